Session migration into the encrypted file is recorded as finished even when the write failed or was skipped because storage was already in an error state. From then on the file can be trusted although the migrated sessions never reached it, and users may appear signed out. Migration should count as finished only when the sessions were really written. Removing a session is just as careless: after a failed read it carries on with the fallback sessions, and it rewrites the file even when the user is not stored. In both cases the file should be left alone.

The core of the problem is in migrate. It calls replaceAll and then setMigrationCompleted(true) unconditionally. But replaceAll has three outcomes: the sessions are written, the write is skipped because encryptedFile.hasError() is already true, or the write throws and the catch for Throwable swallows it after marking the error. All three look the same from outside, because replaceAll returns Unit. The doc comment on migrate even admits that the flag is set after a swallowed failure.

That matters because of what the flag is used for. SessionDataSourceImpl checks isMigrationCompleted() together with useEncryptedFile when it chooses a source, so a true flag says the file can be relied on. While the wrapper reports an error, getAll still goes to fallbackStorage, which hides the mistake. Whether that error state outlives the process is up to the wrapper and still has to be checked. If it does not, or if it is ever reset, the next read trusts a file that never received the sessions, and an empty payload there gives an empty list, which probably looks like a sign-out.

Take two sessions, for users 10 and 20, with the flag at false and writeEncryptedUnsafe throwing. Under the present lines the error is marked, replaceAll returns normally, and the flag becomes true. Under the new lines the write reports false, setMigrationCompleted is not called, and the flag stays false. If hasError() is already true on entry, the present code logs EF_use_fallback_write, writes nothing and still sets the flag; afterwards it logs the same warning and leaves the flag as it was. When the write succeeds, both set it to true.

To get there, the outcome has to travel out of the write. I move the body of replaceAll into a private writeToFile that returns true after writeEncryptedUnsafe finishes and false on the skipped and failed paths. replaceAll stays a public function with no result that simply delegates, so the existing call in SessionDataSourceImpl compiles and behaves as before. Changing the return type of replaceAll itself would be shorter, but a call in expression position could then take on a different type, and the storage is the only place that needs the answer.

The alternative the code itself suggests is to ask hasError() again inside migrate after replaceAll. That would probably work, but it infers the result of this write from shared state instead of from the write. It also depends on markError having taken effect at once. A returned value says exactly what happened in this call, and it reads more plainly at the point where the flag is set.

I do not make migrate reset the flag to false on failure. The method should claim only what it achieved, and there is already a separate call for clearing the flag, which SessionDataSourceImpl uses. With the flag left alone, a first migration that fails simply remains unfinished and can be attempted again, with the sessions taken from wherever the caller reads them. The cost is that migrate may be called repeatedly while the error lasts, but each such call ends at the hasError() check with a warning.

removeSession has the same blindness on the read side. It builds its list from getAll(), and getAll() answers a failed read with fallbackStorage.getAll(). So when the read throws, the removal edits a copy of the fallback sessions and hands it to replaceAll as if it had come from the file. Only the error check inside replaceAll keeps that list from being written. The result is right by luck of ordering, and the log gains a misleading write warning.

So I split the read as well. A private readFromFile keeps the present try and catch but returns null on failure, while a null or empty payload still gives an empty list. getAll() becomes the error check followed by readFromFile() with fallbackStorage.getAll() in place of null, so its callers get the same lists as today. removeSession reads directly and returns when it gets null, which leaves the file untouched and never loads the fallback for a removal.

The other half of the removal problem is the rewrite when indexOfFirst returns -1. Say the file holds users 10 and 20 and the request is for 30: today the unchanged list of two is written back. That write can only do harm, since a failure there marks the error and pushes later reads to the fallback for the sake of a change that did not exist. With an early return nothing is written. Removing 10 still writes a list holding only 20, and matching by user id with only the first match removed stays as it is. One small visible difference is that removing from an empty file no longer writes an empty array into it.

Two comments become false and need mending: the one on migrate about the swallowed failure, and the one in removeSession saying that the list is rewritten even when nothing matched. The header also deserves a clause on when the flag is raised, because that is now a promise of this class.

Tests should pin the flag after migrate for a successful write, a throwing write and a wrapper already in error, with the flag starting at false. For removeSession, a throwing read should cause no call to writeEncryptedUnsafe and no call to the fallback, an unknown user should cause no write, and a known user should cause exactly one. A getAll() test with a throwing read should still expect the fallback sessions, and one with an empty payload should still expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores the authorized sessions as a JSON array string in an encrypted file. A boolean migration
- * flag is kept in the file's meta preferences. Reads, writes and removals first check the
+ * flag is kept in the file's meta preferences, and a migration raises it only after its sessions
+ * have been written to the file. Reads, writes and removals first check the
  * wrapper's error state: once it reports an error, reads come from the stable preference storage,
  * and writes and removals are skipped. A failure while reading or writing is logged, reported
  * through the stat interactor and marked on the wrapper, which is what moves later calls onto that
@@ -34,6 +35,14 @@
             L.w("EF_use_fallback_read")
             return fallbackStorage.getAll()
         }
+        return readFromFile() ?: fallbackStorage.getAll()
+    }
+
+    /**
+     * Returns null when the file could not be read, so that a failed read can be told apart from
+     * a file without sessions. The failure is already reported and marked by then.
+     */
+    private fun readFromFile(): List<Session.Authorized>? {
         return try {
             // A null or empty payload yields an empty list instead of reaching the JSON parser.
             encryptedFile.readEncryptedUnsafe()?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -50,19 +59,28 @@
             // Marking the error here is what lets later hasError checks route getAll, replaceAll
             // and removeSession away from the encrypted file.
             encryptedFile.markError("EF_file_read_all", e)
-            fallbackStorage.getAll()
+            null
         }
     }
 
     fun replaceAll(sessions: List<Session.Authorized>) {
+        writeToFile(sessions)
+    }
+
+    /**
+     * Returns true only when the sessions have been written to the file. A write that is skipped
+     * because of an earlier error, or that fails, returns false.
+     */
+    private fun writeToFile(sessions: List<Session.Authorized>): Boolean {
         if (encryptedFile.hasError()) {
             L.w("EF_use_fallback_write")
-            return
+            return false
         }
-        try {
+        return try {
             encryptedFile.writeEncryptedUnsafe(
                 Session.Authorized.toJsonArray(sessions).toString()
             )
+            true
         } catch (e: Throwable) {
             L.e(e, "EF_file_replace_all")
             statInteractor.sendError(
@@ -72,16 +90,19 @@
                 )
             )
             encryptedFile.markError("EF_file_replace_all", e)
+            false
         }
     }
 
     /**
-     * The flag is set even when replaceAll swallowed a write failure, because replaceAll catches
-     * every Throwable itself.
+     * The flag is set only when the sessions have reached the file. After a skipped or failed
+     * write it keeps its previous value, so an unfinished migration is not taken for a finished
+     * one and can be attempted again.
      */
     fun migrate(sessions: List<Session.Authorized>) {
-        replaceAll(sessions)
-        setMigrationCompleted(true)
+        if (writeToFile(sessions)) {
+            setMigrationCompleted(true)
+        }
     }
 
     fun removeSession(session: Session.Authorized) {
@@ -89,11 +110,14 @@
             L.w("EF_use_fallback_remove")
             return
         }
-        val mutableList = getAll().toMutableList()
-        // Sessions match by user id only. Only the first match is removed, and the list is
-        // rewritten even when nothing matched.
+        // Only sessions that came from the file may be written back to it, so a failed read ends
+        // the removal instead of continuing with the fallback sessions.
+        val mutableList = readFromFile()?.toMutableList() ?: return
+        // Sessions match by user id only. Only the first match is removed, and the file is left
+        // untouched when nothing matched: a needless write could only fail and mark an error.
         val idx = mutableList.indexOfFirst { it.userData.userId == session.userData.userId }
-        if (idx != -1) mutableList.removeAt(idx)
+        if (idx == -1) return
+        mutableList.removeAt(idx)
         replaceAll(mutableList)
     }
 
